FOB segments are written exactly as their fields were set, and nothing checks them first. A missing shipment method, a description without its location qualifier, a risk of loss qualifier without a transportation terms code, or a padded or over-long code all go straight into the output and only fail later at the trading partner.

Callers need a way to ask an FOB segment, before it is written, which of its elements break the FOB length and pairing rules. Each problem should come back as a readable message that names the element. The written output must stay exactly as it is today.

The segment holds nine string fields, and toString(EdiResultParams) hands each one to appendElement in a fixed order: shipment method, location qualifier, description, the transportation terms qualifier and code, the second location qualifier and description, risk of loss qualifier, third description. Nothing between the setter and appendElement looks at the value. The class header states this outright: no getter trims or defaults its value, so null or padded text reaches appendElement as stored. The toString javadoc even gives the example of 'AB ' going out with its trailing space and eight nulls after it.

That is a reasonable policy for the writer, since it should not invent or rewrite data. The weakness is that nobody can find out whether the stored data makes a sensible FOB segment. The nine elements are not independent. FOB01 is the one mandatory element. A description in FOB03 only means something together with the location qualifier in FOB02. A terms qualifier in FOB04 needs the code in FOB05. FOB06 and FOB07 form a pair. FOB08 needs FOB05, and FOB09 needs FOB08. The codes also have fixed sizes: two characters for FOB01, FOB04 and FOB08, three for FOB05, one or two for FOB02 and FOB06, and up to eighty for the three descriptions. Today a caller that breaks any of these learns about it only from whoever receives the file.

I do not want to change what toString(EdiResultParams) produces. The segment is used from LoopN1 and collected through getFobSegments on the default transaction. Those paths build the output, and silently trimming or dropping values there would change documents that partners may already accept. So the check is a separate, read-only question the caller can ask: findSyntaxProblems returns a list of messages, and isSyntaxValid is the yes/no shortcut over it. A caller that wants to reject, log or fix up a segment can then do so on its own terms.

I also considered throwing from the setters. That would break every caller that fills fields in an order where a pair is briefly half set, and it would still say nothing about FOB01 being absent. A check over the finished segment avoids both problems.

The checks must see exactly what toString writes, in the same order. So I move the nine getter calls into one private getElementValues array. toString(EdiResultParams) then loops over that array and calls appendElement for each entry, and the validation indexes into the same array. The calls are the same getters in the same sequence, so the output does not change. If an element is ever added, there is only one place where its position is decided. The separator comment and convertElementListToString stay as they are.

Element references, minimum lengths and maximum lengths go into three private static arrays beside NAME, indexed like getElementValues. Messages then name the element as FOB01 through FOB09, which is what someone comparing against a mapping document looks for, instead of the Java field name.

The first real decision is what "present" means. The class takes values as stored, so the check does too. A value counts as absent when it is null or empty, and counts as present otherwise, even if it is only spaces. Length is measured on the raw value, because that is what appendElement receives. A value that differs from its own trim also gets a separate message about leading or trailing spaces. That makes the padding case from the javadoc visible without the check quietly treating 'AB ' as 'AB'. Whitespace-only text is therefore present, and it is reported as padded. That is more honest than calling it absent when the writer will still emit it.

The pairing rules come in two shapes. A conditional rule says that if element X is present, element Y must be present: FOB03 on FOB02, FOB04 on FOB05, FOB08 on FOB05, FOB09 on FOB08. A paired rule says both or neither: FOB06 with FOB07. Two small static helpers cover these, plus one for the per-element length and padding check. The mandatory FOB01 check is written out directly, because no other element has that rule.

Message order should be predictable so that tests can compare whole lists. The mandatory check comes first. Then come the length and padding problems in element order, and then the pairing rules in the order FOB03, FOB04, FOB06/07, FOB08, FOB09. The method javadoc says this.

Here are two examples. With only shipmentMethodOfPayment set to 'AB ', toString(EdiResultParams) passes 'AB ' and eight nulls to appendElement today, and it still does after the change. findSyntaxProblems returns "FOB01 'AB ' has length 3, expected 2 to 2" followed by "FOB01 'AB ' has leading or trailing spaces". Nothing else is reported, because every other element is absent and no rule is triggered. In the second example, shipmentMethodOfPayment is 'PP', description is 'Origin' and locationQualifier is null. Output is again unchanged. The check returns the single message "FOB03 requires FOB02". Setting locationQualifier to 'OR' empties the list, and isSyntaxValid becomes true.

A few edges need care. A segment with nothing set reports only "FOB01 is mandatory", because all other checks skip absent values. Empty strings behave like nulls here. The list is newly built on every call, so callers may modify it. Nothing is cached, so a setter called after a check is reflected by the next one.

Besides the new members, the class header gets a sentence saying the segment can be checked before writing and that the check does not alter what is written. Four of the getters that take part in pairing rules (location qualifier, terms code, second location qualifier, risk of loss qualifier) get short notes naming the rule that involves them, so the dependency is visible where the field is. The javadoc on getShipmentMethodOfPayment mentions that it is the mandatory element. The imports for ArrayList and List are the only new dependencies, both from the standard library.

A test should pin down four things. Output from toString(EdiResultParams) must be identical before and after for a fully populated segment and for the sparse 'AB ' case. The exact message list for the two examples above should match. Each pairing rule should be checked in both directions, for instance FOB06 without FOB07 and FOB07 without FOB06 both giving the "must be used together" message. Finally, an eighty-character description should pass and an eighty-one-character one should fail.

@@ -5,12 +5,17 @@
  * qualifier and code. The second location qualifier and description, the risk of loss qualifier
  * and the third description follow. The list is then joined with the separator taken from the
  * result parameters. No getter trims or defaults its value, so whatever a setter stored, including
- * null or padded text, is what appendElement receives.
+ * null or padded text, is what appendElement receives. Before writing, a caller can ask
+ * findSyntaxProblems which elements break the FOB length and pairing rules; the check only reports
+ * and never changes what toString(EdiResultParams) writes.
  */
 package de.sollavex.pubx.edi.segment.impl;
 
 import de.sollavex.pubx.edi.helper.EdiResultParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FobSegment extends AbstractEdiSegment {
 
     private String shipmentMethodOfPayment;
@@ -32,24 +37,29 @@
     private String description3;
 
     public final static String NAME = "FOB";
+
+    /** Element references in output order, as used in syntax problem messages. */
+    private final static String[] ELEMENT_REFERENCES = {
+            "FOB01", "FOB02", "FOB03", "FOB04", "FOB05", "FOB06", "FOB07", "FOB08", "FOB09"
+    };
+
+    /** Minimum length of each element when present, in output order. */
+    private final static int[] MIN_LENGTHS = {2, 1, 1, 2, 3, 1, 1, 2, 1};
+
+    /** Maximum length of each element when present, in output order. */
+    private final static int[] MAX_LENGTHS = {2, 2, 80, 2, 3, 2, 80, 2, 80};
 
     /**
      * The append order does not depend on the order in which the getters are defined.
      * getRiskOfLossQualifier, defined third, still goes in eighth place. For example, setting only
      * shipmentMethodOfPayment to 'AB ' passes 'AB ' with its trailing space and then eight nulls
-     * to appendElement.
+     * to appendElement. The order is taken from getElementValues, which the syntax check uses too.
      */
     public String toString(EdiResultParams resultParam) {
         startElementList();
-        appendElement(getShipmentMethodOfPayment());
-        appendElement(getLocationQualifier());
-        appendElement(getDescription());
-        appendElement(getTransportationTermsQualifierCode());
-        appendElement(getTransportationTermsCode());
-        appendElement(getLocationQualifier2());
-        appendElement(getDescription2());
-        appendElement(getRiskOfLossQualifier());
-        appendElement(getDescription3());
+        for (String value : getElementValues()) {
+            appendElement(value);
+        }
         // The separator is supplied per call by resultParam.
         return convertElementListToString(resultParam.getElementSeparator());
     }
@@ -59,8 +69,36 @@
     }
 
     /**
+     * Checks the stored values against the FOB element lengths and pairing rules and returns one
+     * message per problem. The mandatory FOB01 check comes first, then length and padding problems
+     * in element order, then the pairing rules. Values are judged as stored: null or empty counts
+     * as absent, and padding counts towards the length and is also reported on its own. An empty
+     * list means no problem was found. Nothing is changed.
+     */
+    public List<String> findSyntaxProblems() {
+        List<String> problems = new ArrayList<String>();
+        String[] values = getElementValues();
+        if (!isPresent(values[0])) {
+            problems.add(ELEMENT_REFERENCES[0] + " is mandatory");
+        }
+        for (int i = 0; i < values.length; i++) {
+            checkElement(problems, i, values[i]);
+        }
+        checkConditional(problems, values, 2, 1);
+        checkConditional(problems, values, 3, 4);
+        checkPaired(problems, values, 5, 6);
+        checkConditional(problems, values, 7, 4);
+        checkConditional(problems, values, 8, 7);
+        return problems;
+    }
+
+    public boolean isSyntaxValid() {
+        return findSyntaxProblems().isEmpty();
+    }
+
+    /**
      * Returns the field as stored, without the trimToEmpty step that the CTT and CUR getters
-     * apply.
+     * apply. This is FOB01, the only mandatory element.
      */
     public String getShipmentMethodOfPayment() {
         return shipmentMethodOfPayment;
@@ -70,6 +108,9 @@
         this.shipmentMethodOfPayment = shipmentMethodOfPayment;
     }
 
+    /**
+     * FOB02, required by the syntax check whenever the description (FOB03) is present.
+     */
     public String getLocationQualifier() {
         return locationQualifier;
     }
@@ -78,6 +119,9 @@
         this.locationQualifier = locationQualifier;
     }
 
+    /**
+     * FOB08, which needs the transportation terms code (FOB05) and is needed by description3 (FOB09).
+     */
     public String getRiskOfLossQualifier() {
         return riskOfLossQualifier;
     }
@@ -94,6 +138,9 @@
         this.transportationTermsQualifierCode = transportationTermsQualifierCode;
     }
 
+    /**
+     * FOB05, required by the syntax check when FOB04 or FOB08 is present.
+     */
     public String getTransportationTermsCode() {
         return transportationTermsCode;
     }
@@ -118,6 +165,9 @@
         this.description2 = description2;
     }
 
+    /**
+     * FOB06, which the syntax check expects together with description2 (FOB07), or neither.
+     */
     public String getLocationQualifier2() {
         return locationQualifier2;
     }
@@ -152,4 +202,49 @@
         buf.append('}');
         return buf.toString();
     }
+
+    private String[] getElementValues() {
+        return new String[] {
+                getShipmentMethodOfPayment(),
+                getLocationQualifier(),
+                getDescription(),
+                getTransportationTermsQualifierCode(),
+                getTransportationTermsCode(),
+                getLocationQualifier2(),
+                getDescription2(),
+                getRiskOfLossQualifier(),
+                getDescription3()
+        };
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void checkElement(List<String> problems, int index, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        String reference = ELEMENT_REFERENCES[index];
+        if (value.length() < MIN_LENGTHS[index] || value.length() > MAX_LENGTHS[index]) {
+            problems.add(reference + " '" + value + "' has length " + value.length() + ", expected "
+                    + MIN_LENGTHS[index] + " to " + MAX_LENGTHS[index]);
+        }
+        if (!value.equals(value.trim())) {
+            problems.add(reference + " '" + value + "' has leading or trailing spaces");
+        }
+    }
+
+    private static void checkConditional(List<String> problems, String[] values, int index, int requiredIndex) {
+        if (isPresent(values[index]) && !isPresent(values[requiredIndex])) {
+            problems.add(ELEMENT_REFERENCES[index] + " requires " + ELEMENT_REFERENCES[requiredIndex]);
+        }
+    }
+
+    private static void checkPaired(List<String> problems, String[] values, int first, int second) {
+        if (isPresent(values[first]) != isPresent(values[second])) {
+            problems.add(ELEMENT_REFERENCES[first] + " and " + ELEMENT_REFERENCES[second]
+                    + " must be used together");
+        }
+    }
 }
